Tapping the filter chip that is already selected unchecks it. The chip group is then left with no chip checked, and every chip is restyled as unselected. The list still shows the notifications of the type that was selected, and paging continues with that type, so the chips no longer say what is on screen. Tapping the active chip should keep it selected, with no reload. If the selected type cannot be found among the chips, the behaviour should stay as it is today.

Today onCheckedChanged first applies the 200 ms guard. It then walks the types and compares each chip id with group.getCheckedChipId(). The matching type gets styleChip(true, …), becomes selectedType and is requested. Every other type gets styleChip(false, …). When the user taps the checked chip in a single-selection group, the group reports View.NO_ID. No type matches, so every chip is styled as unselected and nothing is requested. The comment above the loop already says this. selectedType is left untouched, so the list, the next-page requests from onScrollChange and swipe refresh all keep using the old type while no chip shows it. That mismatch is the gap.

The fix should answer the empty selection by checking the chip of selectedType again. It should restyle that chip as selected and the rest as unselected, and it should not call requestNotifications, because the list already holds that type. I'll put this in a small private method that finds the index of the type whose id equals fragment.selectedType. The existing code assigns id straight into selectedType, so I compare them with java.util.Objects.equals. That works whether the id is a primitive that gets boxed or a string, and I don't need to rely on which it is. If no type matches, the method returns false. The handler then falls through to today's path, where every chip is styled as unselected and nothing is requested. This covers a selectedType that no chip carries, such as its value before any choice has been made.

Calling group.check(chipId) raises onCheckedChanged again on this same listener, with that chip checked. If that nested call reached the loop, it would reload the type and show the shimmer, which is what I want to avoid. One option is to let the 200 ms guard swallow the nested call. That is fragile, because the restore runs before the guard and does not touch lastRefreshTime. An older lastRefreshTime would let the nested call through. A plain boolean field on the handler, set around group.check in a try/finally and checked at the very top of onCheckedChanged, is explicit. It does not depend on timing. The flag lives on the handler, so it is only seen by the listener instance that does the re-check, and that is exactly the one that receives the nested callback.

I place the restore before the debounce guard on purpose. An uncheck that comes within 200 ms of the previous change would otherwise leave the group empty, which is the very state this is meant to prevent. The restore does not update lastRefreshTime, so a real choice of another chip right afterwards is still accepted.

The styling pass runs after group.check returns. By then the nested callback has returned early, and the chips end up with exactly one selected style, the one for index. Another option is to treat NO_ID as "reload the current type". That would start a needless request, blank the recycler view and restart the shimmer for no reason, so I don't take it. Making the group require a selection would be a layout change outside this handler.

Here is an example. There are three types, and selectedType equals the id of the type at index 1. The user taps chip 1 again. Today getCheckedChipId() is NO_ID, chips 0, 1 and 2 all get styleChip(false, …), no request is made, and the list still shows type 1. With the change, restoreSelectedChip finds index 1, re-checks chip 1 while the flag suppresses the callback, and styles chip 1 selected and chips 0 and 2 unselected. onCheckedChanged then returns with no request. In a second case selectedType matches none of the three ids. The method returns false and all three chips are styled unselected with no request, exactly as now.

Beyond the handler itself, the header comment gains a sentence on this behaviour. The loop comment about View.NO_ID is narrowed, because that case is now reached only when no type carries the selected id. The file needs imports for android.view.View and java.util.Objects. Nothing callers construct or pass changes. The constructor, kind and the other callbacks stay as they are.

A test should tap the active chip and assert that it ends up checked, that styleChip(true, …) went only to it, and that requestNotifications was not called. A second test should use a selectedType that no chip carries and assert that the group stays unchecked with no request.

@@ -4,11 +4,15 @@
  * Scrolling to the bottom requests the next page of the selected type, and onResponse appends the
  * page's items to the adapter and advances currentPage. firstLoad acts as a gate: it is cleared
  * when a next-page request starts or fails and set again only after a page is appended. Swipe
- * refresh reloads the selected type, and kind decides how a network error is shown.
+ * refresh reloads the selected type, and kind decides how a network error is shown. Tapping the
+ * chip that is already checked keeps its type selected instead of leaving no chip checked.
  */
 package app.home;
 
 import android.os.SystemClock;
+import android.view.View;
+
+import java.util.Objects;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,16 +35,31 @@
 
   public final InstructorNotificationLogFragment fragment;
 
+  /**
+   * Set while the chip of the selected type is checked again, so the callback raised by
+   * ChipGroup.check is not taken as a new choice.
+   */
+  private boolean restoringSelection;
+
   @Override
   public void onCheckedChanged(ChipGroup group, int checkedId) {
-    InstructorNotificationLogFragment fragment = this.fragment;
+    if (this.restoringSelection) {
+      return;
+    }
+    InstructorNotificationLogFragment fragment = this.fragment;
+    // Tapping the checked chip leaves no chip checked. The selected type is checked again so
+    // the chips keep matching the list, which is not reloaded.
+    if (group.getCheckedChipId() == View.NO_ID && restoreSelectedChip(group)) {
+      return;
+    }
     // Ignore changes that follow each other within 200 ms
     if (SystemClock.elapsedRealtime() - fragment.lastRefreshTime >= 200L) {
       fragment.lastRefreshTime = SystemClock.elapsedRealtime();
       int size = fragment.getArrayTypes().size();
       // Each type is compared with the checked chip id: the match is styled as selected and
-      // reloaded, and every other type is styled as unselected. If no chip is checked,
-      // getCheckedChipId returns View.NO_ID, nothing matches and nothing is requested.
+      // reloaded, and every other type is styled as unselected. If no chip is checked and no
+      // type carries the selected id, getCheckedChipId returns View.NO_ID, nothing matches and
+      // nothing is requested.
       for (int i = 0; i < size; ++i) {
         if (group.getCheckedChipId() == fragment.getArrayTypes().get(i).getChip().getId()) {
           String image = fragment.getArrayTypes().get(i).image;
@@ -67,6 +86,36 @@
         }
       }
     }
+  }
+
+  /**
+   * Checks and styles the chip of fragment.selectedType again without requesting it. Returns
+   * false when no type carries that id, leaving the group without a checked chip.
+   */
+  private boolean restoreSelectedChip(ChipGroup group) {
+    InstructorNotificationLogFragment fragment = this.fragment;
+    int size = fragment.getArrayTypes().size();
+    int index = -1;
+    for (int i = 0; i < size; ++i) {
+      if (Objects.equals(fragment.getArrayTypes().get(i).id, fragment.selectedType)) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return false;
+    }
+    this.restoringSelection = true;
+    try {
+      group.check(fragment.getArrayTypes().get(index).getChip().getId());
+    } finally {
+      this.restoringSelection = false;
+    }
+    for (int i = 0; i < size; ++i) {
+      InstructorNotificationType type = fragment.getArrayTypes().get(i);
+      fragment.styleChip(i == index, type.image, type);
+    }
+    return true;
   }
 
   @Override
